Sorting in the board's stock list is unreliable in two ways. After scrolling down and then choosing a new sort column, only the first ten rows are refreshed. Every row below them keeps showing stocks in the old order, and the list stays scrolled where it was. Switching boards with the left and right arrows also throws away the sort the user chose and falls back to the first column. The sort state should be tracked reliably instead of being read back from the arrow in the header text. A new sort should show a clean list from the top. Moving to a neighbouring board should keep the current column and direction.

Today the sort state lives in the header texts themselves. The click listener takes the clicked TextView, strips a trailing "↓" or "↑" and matches the rest case-insensitively against headTexts to find the column index. It then reads the arrow again to decide the direction: a header ending in "↓" becomes descending with bit 0x80 set, and anything else becomes ascending. setHeaderText redraws the arrows by scanning for the first header whose text ends in an arrow, stripping it, and appending a new arrow to the clicked header unless that header's text equals headTexts[0]. So sortColumn and ascending are written, but they are never the source of truth. The UI text is.

That round trip through strings is fragile. A label that differs from another only in letter case, or one that itself ends in an arrow character, confuses the matching. Also, initConfig can reload headTexts when the window becomes visible again, but the header views are not rebuilt there, so the click matching then runs against labels that the views probably no longer show. The column is already known exactly from the position of the clicked view in headerViews, and the direction is already known from sortColumn and ascending. Deriving both from those fields removes the parsing entirely.

The second problem is what a sort change does to the rows. The listener resets startPos to 0 and requestCount to 10 and restarts the timer, but it never clears listItems. loadListData writes reply rows at startPos + i and only appends past the end. So if the user has scrolled until listItems holds 40 rows and then taps a column, the reply replaces rows 0 to 9 in the new order while rows 10 to 39 keep the old order. The list also stays scrolled near row 30, where nothing is refreshed until the user scrolls and the idle handler asks for that window again. The user sees a mixed list.

The third problem is board navigation. showPrevBoard and showNextBoard both call resetList, which calls resetSortState. That sets sortType to 0, ascending to true and sortColumn to 0, and removes the arrow. A user who sorts a board's stocks by some column, descending, and then steps to the next board loses that choice on every step, even though the columns are the same for every board under one configId.

I want one consistent model. sortColumn and ascending are the state, and sortType is computed from them together with the mapped id. A single renderHeaders method draws every header from that state. It writes headTexts[i] into each view, adds the arrow only for sortColumn when that is not column 0, and uses yellow for the arrow header and gray for the rest. The display convention stays as it is: "↓" while ascending and "↑" while descending, which is what setHeaderText shows now.

The click handling moves out of the anonymous listener into a private method that the listener calls. The method finds the index with headerViews.indexOf(v) and falls back to 0 as before when the position is out of range. The toggle rule follows from the old arrow rule. A non-zero column carries an arrow exactly when it is sortColumn, so clicking the sorted column flips ascending, and clicking any other column makes it ascending. Column 0 keeps its special case. It is always ascending, and if lastSortType already equals its mapped id the click returns early without restarting anything. lastSortType is still set to the mapped id before the direction bit, as now, and the "Sort not!" error is still logged when that id is 0. sortType becomes id & 0x7F when ascending and id | 0x80 when descending, which is the same value the three old branches produce.

One narrow difference is in that early return for column 0. The old code had already overwritten sortType with the column-0 id before returning. In the rare case where the state had been reset to 0 in the meantime, the next tick would send that id. The new method leaves sortType alone when it returns early. I accept this, because a click that is documented as doing nothing should not silently change what the timer sends.

After a sort change the rows must be dropped. A small helper resets startPos to 0 and requestCount to 10, clears listItems and stockList, notifies the adapter and calls listView.setSelection(0). HVListView is probably a ListView subclass, since it takes an adapter and a scroll listener, and setSelection is declared on AdapterView, so it is available either way. The click path keeps setting loading and the adapter's loading flag before clearing, exactly as now, and then calls scheduleRequest so the first window is fetched at once. A reply that is already in flight for the old order may still fill the first rows briefly, but the next tick overwrites them. That was already true today for the first ten rows.

For navigation, the two near-identical bodies of showPrevBoard and showNextBoard become one helper that takes the index. It keeps the empty-list check, stops the timer, clears the rows with the same helper and leaves the sort fields alone. It then makes the same requestBoardInfo call, sets currentBoardId and calls updateView, just as both methods do now. updateView then restarts the timer with the retained sortType. The wrapping arithmetic on boardIndex stays in each caller unchanged, and so does the behaviour with an empty boardList, where only boardIndex moves.

resetList and sendRequest keep their meaning, because the parent view calls both, and they are the places where a full reset is wanted. resetSortState now sets sortColumn to 0 and calls renderHeaders instead of setHeaderText with header 0, which removes any arrow just as before. initHeader also calls renderHeaders after building the views, so rebuilt headers show the current sort right away. At construction sortColumn is 0, so nothing changes visually there.

There are edge cases to keep in mind. renderHeaders loops only while i is below both headerViews.size() and headTexts.length, so a reloaded config with fewer labels cannot index past the views. Because it writes headTexts into the views, a header redraw after initConfig also brings the labels up to date, which the arrow-stripping code never did. The onItemClick window logic is unaffected. It subtracts startPos, and startPos is 0 after a clear, so taps resolve against the fresh stockList once loading ends.

Take a concrete example where column 3 maps to id 5. The first click gives sortType 5 and "label↓", and a second click gives 133 and "label↑". Both the old and the new code produce these values. Now suppose the user has scrolled to row 30 with 40 rows loaded and taps column 3. The old code requests rows 0 to 9, keeps rows 10 to 39 from the previous order and stays at row 30. The new code empties the list, scrolls to the top and shows the first ten rows in the new order. Next, with sortType 133, pressing the right arrow in the old code sends 0 from column 0 with no arrow. In the new code it sends 133 from position 0 for the next board, and "label↑" remains.

A test should pin down several things. Repeated clicks on one non-zero column alternate between id & 0x7F and id | 0x80. Clicking a different column always starts ascending. A second click on column 0 is ignored. listItems is empty and startPos is 0 immediately after a sort click. Finally, navigating boards preserves sortType and sortColumn while resetList still restores sortType 0 and column 0.

@@ -3,8 +3,10 @@
  * paged list of the stocks in that board. updateView sets the board and starts a PeriodicTimer
  * whose ticks keep requesting a window of the board's stocks (startPos, requestCount, sortType).
  * Replies come back through handleMessage, and loadListData copies them into the adapter rows at
- * the current window offset. Tapping a column header changes sortType and restarts the timer.
- * Scrolling moves the window, and the left and right buttons cycle through boardList. The
+ * the current window offset. Tapping a column header changes sortType, drops the rows of the old
+ * order, returns the list to the top and restarts the timer. Scrolling moves the window, and the
+ * left and right buttons cycle through boardList while keeping the chosen sort column and
+ * direction. The
  * construction order in bindViews matters, because each step uses fields the step before it set.
  */
 package obnonia.qlmobile.view;
@@ -96,6 +98,10 @@
      * because stockList holds only the current window.
      */
     private int startPos = 0;
+	/**
+	 * Mapped sort id of the last clicked column, without the direction bit. Clicking column 0 again
+	 * while this equals its id does nothing.
+	 */
 	private int lastSortType = 0;
 	/**
 	 * Sort code sent to the server. Bit 0x80 marks descending; the low seven bits hold the id
@@ -111,6 +117,10 @@
 	private CharSequence[] headHints;
 	private int[] sortFields;
 	private ArrayList<TextView> headerViews = new ArrayList<TextView>();
+	/**
+	 * Index in headerViews of the sorted column. Together with ascending it is the sort state;
+	 * renderHeaders draws the arrows from it. Column 0 never shows an arrow.
+	 */
 	private int sortColumn = 0;
 	/**
 	 * Fires requestBoardStocks again and again while a board is shown; cancelRequest stops it.
@@ -185,9 +195,8 @@
 	}
 	
 	/**
-	 * Returns to the first window of 10 rows, ascending, on column 0. Passing header 0 to
-	 * setHeaderText removes the arrow from any other column without adding one, because header 0
-	 * never shows an arrow.
+	 * Returns to the first window of 10 rows, ascending, on column 0. Redrawing the headers with
+	 * column 0 selected removes every arrow, because header 0 never shows one.
 	 */
 	protected void resetSortState() {
 		startPos = 0;
@@ -195,15 +204,15 @@
 		sortType = 0;
 		ascending = true;
 		sortType = sortType & 0x7F;
-		setHeaderText(headerViews.get(0));
 		sortColumn = 0;
+		renderHeaders();
 	}
 	
 	protected View.OnClickListener headerClickListener;
 	/**
 	 * Builds the clickable column headers. Column 0 goes in item1 and the rest go in head, which
 	 * listView scrolls sideways. The click listener is created only once and reused when headers
-	 * are rebuilt.
+	 * are rebuilt. After building, the headers are drawn from the current sort state.
 	 */
 	protected void initHeader() {
 		Logger.debugWithTag(TAG, "initHeader");
@@ -211,70 +220,7 @@
 			headerClickListener = new View.OnClickListener() {			
 				public void onClick(View v) {
 					Logger.infoWithTag(TAG, "mListHeaderClickListener");
-					TextView headerTV = (TextView) v;
-					String headText = new String();
-					int index = 0;
-					// Strips a trailing arrow before comparing, since the selected header shows
-					// "↓" or "↑" after its label. The loop stops at the matching column, leaving
-					// index on it.
-					for (index = 0; index < headTexts.length; index++ ) {
-						headText = headerTV.getText().toString();
-						if (headerTV.getText().toString().endsWith("↓")	|| headerTV.getText().toString().endsWith("↑")) {
-							headText = headText.substring(0, headText.length() - 1);
-						}
-						if ((headText).compareToIgnoreCase(headTexts[index].toString()) == 0) {
-							Logger.infoWithTag(TAG, "headText = " + headText + ", heads = " + headTexts[index]);
-							break;
-						}
-					}
-					// No matching column: fall back to the first one
-					if (index >= headTexts.length) {
-						index = 0;
-					}
-					// Derives the server sort id from the clicked column's position in
-					// app.hqSortIds.
-					sortType = IdMapper.mapId(app.hqSortIds[index]);					
-					// The first column is ascending only and does not toggle. Clicking it again
-					// when it is already the last sort does nothing, so no request is restarted.
-					if (headText.compareToIgnoreCase(headTexts[0].toString()) == 0) { 
-						if (lastSortType == sortType) {
-							Logger.errorWithTag(TAG, "Sort not! mSortTypeLast==mSortType");
-							return;
-						}
-						ascending = true;
-						sortType = sortType & 0x7F;
-					} 
-					lastSortType = sortType;
-					if (sortType == 0) {
-						Logger.errorWithTag(TAG, "Sort not! headText = " + headText);
-					}
-					Logger.infoWithTag(TAG, "Sort type = " + sortType);
-					loading = true;
-					adapter.setLoading(true);
-					startPos = 0;
-					requestCount = 10;
-					// The arrow flips the direction. A header ending in "↓" is currently
-					// ascending, so it becomes descending with bit 0x80 set. For example, id 5
-					// becomes 133, and setHeaderText then shows "↑". "↑" or no arrow gives
-					// ascending with the bit cleared, shown as "↓".
-					if (headerTV.getText().toString().endsWith("↓")) {
-						ascending = false;
-						sortType = sortType | 0x80;
-						Logger.infoWithTag(TAG, "1 Sort type = " + sortType);
-					} else if (headerTV.getText().toString().endsWith("↑")) {
-						ascending = true;
-						sortType = sortType & 0x7F;
-						Logger.infoWithTag(TAG, "2 Sort type = " + sortType);
-					} else {
-						ascending = true;
-						sortType = sortType & 0x7F;
-						Logger.infoWithTag(TAG, "3 Sort type = " + sortType);
-					}
-					setHeaderText(headerTV);
-					sortColumn = index;
-					// Restarts the timer so the new sort is fetched from position 0 at once,
-					// without waiting for the previous period.
-					scheduleRequest();
+					onHeaderClicked(v);
 				}
 			};
 		}
@@ -328,6 +274,8 @@
 			Logger.errorWithTag(TAG, "heads==null!");
 		}
 		headLayout.addView(lay);
+		// Rebuilt headers show the arrow of the current sort at once.
+		renderHeaders();
 		// Gives the list the header row and its width, so the header scrolls sideways together
 		// with the rows.
 		listView.headerView = head;
@@ -593,30 +541,80 @@
 	}
 	
 	/**
-	 * Removes the arrow from the first header that has one, then adds an arrow in yellow to the
-	 * given header, unless it is column 0. Only one header carries an arrow at a time.
-	 */
-	private void setHeaderText(TextView header) {
-		for (int i = 0; i < headTexts.length; i++) {
-			TextView currentHeader = headerViews.get(i);
-			if ((currentHeader.getText().toString()).endsWith("↓")
-					|| (currentHeader.getText().toString()).endsWith("↑")) {
-				currentHeader.setText((currentHeader.getText().toString())
-						.substring(0, currentHeader.getText()
-								.length() - 1));
-				currentHeader.setTextColor(Color.GRAY);
-				break;
-			}
-		}
-		if (header.getText().toString().compareToIgnoreCase(headTexts[0].toString()) != 0) {
-			if (ascending) {
-				header.setText(header.getText() + "↓");
+	 * Draws every header from sortColumn and ascending. The sorted column, unless it is column 0,
+	 * gets "↓" while ascending or "↑" while descending, in yellow; all others show their plain
+	 * label in gray. Only one header carries an arrow at a time.
+	 */
+	private void renderHeaders() {
+		for (int i = 0; i < headerViews.size() && i < headTexts.length; i++) {
+			TextView header = headerViews.get(i);
+			if (i != 0 && i == sortColumn) {
+				header.setText(headTexts[i] + (ascending ? "↓" : "↑"));
 				header.setTextColor(Color.YELLOW);
 			} else {
-				header.setText(header.getText() + "↑");
-				header.setTextColor(Color.YELLOW);
-			}
-		}
+				header.setText(headTexts[i]);
+				header.setTextColor(Color.GRAY);
+			}
+		}
+	}
+
+	/**
+	 * Applies a click on a column header. The column is the header's position in headerViews, and
+	 * the direction comes from sortColumn and ascending, not from the header text. Clicking the
+	 * sorted column again flips the direction; any other column starts ascending. The first
+	 * column is ascending only, and clicking it again when it was the last sort does nothing, so
+	 * no request is restarted.
+	 */
+	private void onHeaderClicked(View v) {
+		int index = headerViews.indexOf(v);
+		// No matching column: fall back to the first one
+		if (index < 0 || index >= headTexts.length) {
+			index = 0;
+		}
+		// Derives the server sort id from the clicked column's position in app.hqSortIds.
+		int sortId = IdMapper.mapId(app.hqSortIds[index]);
+		if (index == 0) {
+			if (lastSortType == sortId) {
+				Logger.errorWithTag(TAG, "Sort not! mSortTypeLast==mSortType");
+				return;
+			}
+			ascending = true;
+		} else if (index == sortColumn) {
+			ascending = !ascending;
+		} else {
+			ascending = true;
+		}
+		lastSortType = sortId;
+		if (sortId == 0) {
+			Logger.errorWithTag(TAG, "Sort not! column = " + index);
+		}
+		// Descending sets bit 0x80, so id 5 becomes 133 and the header shows "↑". Ascending
+		// clears the bit and shows "↓".
+		sortType = ascending ? (sortId & 0x7F) : (sortId | 0x80);
+		sortColumn = index;
+		Logger.infoWithTag(TAG, "Sort type = " + sortType + ", ascending = " + ascending);
+		renderHeaders();
+		loading = true;
+		adapter.setLoading(true);
+		// Rows of the previous order are dropped and the list returns to the top, so no row below
+		// the first window keeps showing a stock in the old order.
+		clearRows();
+		// Restarts the timer so the new sort is fetched from position 0 at once, without waiting
+		// for the previous period.
+		scheduleRequest();
+	}
+
+	/**
+	 * Drops all rows and goes back to the first window of 10 rows at the top of the list. The
+	 * sort column and direction are left as they are.
+	 */
+	private void clearRows() {
+		startPos = 0;
+		requestCount = 10;
+		listItems.clear();
+		stockList.clear();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
 	}
 	
 	/**
@@ -693,14 +691,7 @@
 		if (boardIndex < 0) {
 			boardIndex = boardList.size() - 1;
 		}
-		if (boardList.size() > 0) {
-			MarketData data = boardList.get(boardIndex);
-			resetList();
-			adapter.notifyDataSetChanged();
-			requestBoardInfo(data.marketCode);
-			currentBoardId = Integer.valueOf(data.marketCode);
-			updateView(data, boardList);
-		}
+		showBoardAt(boardIndex);
 	}
 
 	/**
@@ -711,10 +702,19 @@
 		if (boardIndex > boardList.size() - 1) {
 			boardIndex = 0;
 		}
+		showBoardAt(boardIndex);
+	}
+
+	/**
+	 * Shows the board at index in boardList, keeping the current sort column and direction. Only
+	 * the rows and the window are cleared, and the list returns to the top. With an empty list
+	 * nothing is loaded.
+	 */
+	private void showBoardAt(int index) {
 		if (boardList.size() > 0) {
-			MarketData data = boardList.get(boardIndex);
-			resetList();
-			adapter.notifyDataSetChanged();
+			MarketData data = boardList.get(index);
+			cancelRequest();
+			clearRows();
 			requestBoardInfo(data.marketCode);
 			currentBoardId = Integer.valueOf(data.marketCode);
 			updateView(data, boardList);
